The business-hours list passes each row's position to its tap handlers as the value it had when the row was bound. That value goes stale as soon as rows move. A quick second tap on a row that is being removed can delete the wrong entry, or crash when the index is past the end. Every delete also forces all later rows to rebind just to refresh their stored index.

Taps should always report the row's current position and be ignored for rows that are leaving. The screen also needs a supported way to append a range or replace one, with the right list animation.

In `onBindViewHolder` the adapter sets three click listeners on every bind. Each lambda closes over the `int i` that came in as the bind position. The start and end taps hand that `i` to `addressInterface1` and `addressInterface2`, and the delete tap calls `deleteItem(i)`. Nothing refreshes that captured value until the row is bound again. That is why `deleteItem` follows `notifyItemRemoved(index)` with `notifyItemRangeChanged(index, list.size())`: the extra rebind exists only so the rows after the gap capture their new indices.

This works for one slow tap at a time, but the window is easy to hit. When a row is removed, RecyclerView keeps its view on screen while the removal animates, and that view still holds its old listener. Take entries A, B, C. Tapping delete on C calls `deleteItem(2)`, the list becomes A, B, and C's view fades out. A second tap on the fading view calls `deleteItem(2)` again, and `list.remove(2)` on a list of size 2 throws `IndexOutOfBoundsException`. With A, B, C and a double tap on B, the first tap removes B. The second tap on B's fading view still carries 1, so it removes C, which the user never touched.

The same staleness affects any change the activity makes to the shared `list` field without a full refresh. The field is public and is the same object the activity passed in. If the activity inserts at the front and calls only an item-level notify, the old rows keep their old indices. Start and end taps would then open the editor for the neighbouring range. The activity probably appends ranges and rewrites them after the time picker returns, so it needs a reliable way to do both.

One fix the code suggests is to keep capturing `i` and lean harder on rebinding, for example by calling `notifyDataSetChanged()` after every delete. That drops the removal animation, rebinds everything, and still leaves the fading view's listener alive during any animation that does run. The root problem is that the position is decided at bind time. The better fix is to decide it at tap time.

RecyclerView already tracks this. `getAdapterPosition()` on a ViewHolder returns the row's position with all pending adapter changes applied. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I move the three listeners out of `onBindViewHolder` and into the `ViewHolder` constructor, right after `ButterKnife.bind`, so they are set once per holder instead of on every bind. Each one reads `getAdapterPosition()` when tapped and does nothing if the result is `NO_POSITION`. `ViewHolder` is already a non-static inner class, so it can reach `addressInterface1`, `addressInterface2` and `deleteItem` directly.

With that in place, `onBindViewHolder` only has to put the two times on screen. It reads the model once into a local `BusinessTimeModel` instead of calling `list.get(i)` twice. In `deleteItem`, the `notifyItemRangeChanged(index, list.size())` call loses its purpose, because no row stores an index any more and the text of the shifted rows does not change. Dropping it leaves just `notifyItemRemoved(index)`. RecyclerView then animates the gap and renumbers the following rows' adapter positions itself, without rebinding each of them. I also rewrite the comment in `deleteItem`, since it currently explains the range rebind as the way listeners learn their new positions, and that becomes false.

On the two examples, the new code behaves as follows. A, B, C with a double tap on C: the first tap gives position 2 and removes C. The second tap reaches C's fading holder, whose `getAdapterPosition()` is `NO_POSITION`, so nothing happens and the list stays A, B. A, B, C with a double tap on B: the first tap removes B. The second tap on B's fading view is also ignored, so C stays. A later tap on C's row reports 1, its real index.

For the missing operations I add two public methods next to `deleteItem`, in its style and with its kind of Chinese doc comment. `addItem(BusinessTimeModel)` appends to the shared list, calls `notifyItemInserted` at the new last index, and returns that index. The activity can use the return value to open the start-time picker straight away for the new row. `replaceItem(int, BusinessTimeModel)` calls `list.set` and `notifyItemChanged` for that index only, so one edited range redraws without touching the others. I keep both free of bounds guards. `deleteItem` lets `list.remove` throw on a bad index today, and matching that keeps one contract across the three mutators. Taps can no longer produce bad indices, because the `NO_POSITION` check stops them before they reach these methods.

Callers keep what they have. The constructor signature, the public `list` field and `deleteItem(int)` are unchanged, and `addressInterface1` and `addressInterface2` still receive an `int` position through `EditAddress`. The activity builds the adapter with the same five arguments as before. Code that mutates `list` directly and then notifies the adapter still works. The difference is that taps now report correct positions even after partial notifications. `addressInterface3` stays stored and unused, as it is now. Wiring it to deletes would change what the activity receives, and this task does not ask for that. I also leave the null-parent inflate in `onCreateViewHolder` alone, since it has nothing to do with positions.

One subtlety: listeners set in the constructor never see `i`, so the only position source is `getAdapterPosition()`. During a layout pass where the adapter has pending updates it still returns the post-update position, which is what the activity wants to index into `list`. The `NO_POSITION` case also covers a holder that was just created and not yet bound, although such a holder cannot receive taps in practice.

A test should pin down several cases. Deleting index 1 of three entries leaves the first and third and fires only a removal notification. A delete tap on a holder whose position is `NO_POSITION` changes nothing. After removing the first of three rows, a start-time tap on the old third row passes 1 to `addressInterface1`. `addItem` on a two-element list returns 2 and fires an insert at 2. `replaceItem(0, model)` stores the model and fires a change at 0 only.

The file's header comment also has to change. It currently says taps are passed on "by position", which is now true in a stronger sense, and it should say the position is read at tap time. It should mention the two new methods. It should also warn that direct changes to the shared list still need a notify call.

@@ -1,9 +1,12 @@
 /*
  * Lists business time ranges from a BusinessTimeModel list, with each row showing its start and
- * end time and a delete control. Taps on the start and end times are passed on by position to
- * addressInterface1 and addressInterface2. Delete removes the entry from the list in place and
- * animates the removal. The public list field is the same object the caller passed in, so the
- * caller and the adapter see each other's changes.
+ * end time and a delete control. Taps on the start and end times are passed on to addressInterface1
+ * and addressInterface2 with the row's current adapter position, read at tap time, so a row never
+ * reports a stale index and taps on rows that are being removed are ignored. Delete removes the
+ * entry from the list in place and animates the removal. addItem and replaceItem let the caller
+ * append or swap a range with the matching change notification. The public list field is the same
+ * object the caller passed in, so the caller and the adapter see each other's changes; changes
+ * made to it directly still need a notify call on the adapter.
  */
 package com.example.chiefbusiness.adapter;
 
@@ -56,20 +59,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        viewHolder.tvStartTime.setText(list.get(i).getStime());
-        viewHolder.tvEndTime.setText(list.get(i).getEtime());
-
-        // Each listener captures the position i given at bind time and passes that value on.
-        viewHolder.tvStartTime.setOnClickListener(view -> {
-            addressInterface1.EditAddress(i);
-        });
-        viewHolder.tvEndTime.setOnClickListener(view -> {
-            addressInterface2.EditAddress(i);
-        });
-        viewHolder.tvDelete.setOnClickListener(view -> {
-            deleteItem(i);
-        });
-
+        BusinessTimeModel model = list.get(i);
+        viewHolder.tvStartTime.setText(model.getStime());
+        viewHolder.tvEndTime.setText(model.getEtime());
+        // Click listeners are set once in the ViewHolder and look up the position when tapped.
     }
 
 
@@ -77,13 +70,32 @@
      * 删除Item 函数
      */
     public void deleteItem(int index){
-        // Removing shifts every later entry down one index. notifyItemRemoved animates the gap,
-        // and notifyItemRangeChanged rebinds the rows from index on so their listeners capture
-        // their new positions. Example: with entries A, B, C and index 1, the list becomes A, C,
-        // and C, now at position 1, is rebound with listeners for 1.
+        // Removing shifts every later entry down one index. notifyItemRemoved animates the gap and
+        // RecyclerView renumbers the later rows itself; their listeners read the adapter position
+        // when tapped, so no rebinding is needed. Example: with entries A, B, C and index 1, the
+        // list becomes A, C, and a tap on C reports position 1.
         list.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, list.size());
+    }
+
+    /**
+     * 添加Item 函数，返回新Item的位置
+     */
+    public int addItem(BusinessTimeModel model){
+        // Appends to the shared list and animates only the new row in.
+        list.add(model);
+        int position = list.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * 替换Item 函数
+     */
+    public void replaceItem(int index, BusinessTimeModel model){
+        // Swaps the entry at index and rebinds only that row so it shows the new times.
+        list.set(index, model);
+        notifyItemChanged(index);
     }
 
     @Override
@@ -101,6 +113,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The position is read when tapped; NO_POSITION means the row is being removed.
+            tvStartTime.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addressInterface1.EditAddress(position);
+                }
+            });
+            tvEndTime.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    addressInterface2.EditAddress(position);
+                }
+            });
+            tvDelete.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    deleteItem(position);
+                }
+            });
         }
     }
 }
